The login tests serve a single account, so they cannot tell a login that checks the typed name and password against the right record from one that simply hands back the only user there is. A password that belongs to some other account, an unknown name, an empty name field, and a second try after a failed one are not exercised at all. The refusal tests also never check that no screen was opened. The suite should catch a login that matches the wrong account, picks the wrong id, or navigates away after refusing.

Right now setUp serves data with exactly one user, me with password pw and pk 1, and every test signs in against that. The good path asserts that the stored client reports user id 1 and that MainActivity was started. Because there is only one record, an implementation that ignored the name, or that returned the first user whenever any password matched any account, would still pass. The id check cannot catch a wrong-record bug when only one record exists.

So the main change is to the fixture. The served string gets a second account, you with password pw2 and pk 2. With two records, signing in as you must give user id 2. Typing you with pw, which is me's password, must be refused, and so must me with pw2. Those cases pin down that the name and the password are checked together against the same record. The header comment describes the fixture and the list of cases, and both become false, so I rewrite it.

The refusal tests also check less than they should. The wrong-password test asserts a toast, a null client and that the activity is not finishing, but it never asserts that no activity was started. A login that opened MainActivity and forgot to finish would pass. The empty-field test only checks the errors, the client and the absence of a toast. It never checks that the activity stayed. I add a small helper, assertStayedOnLoginScreen, that asserts a null client, a null result from shadowOf(activity).getNextStartedActivity() and a false isFinishing(). Both existing refusal tests call it in place of their separate client checks. The comment about Robolectric building a fresh application moves into the helper with the null-client check it explains. No existing assertion is dropped: the client check and the isFinishing check live on in the helper, and the stay-put checks only get stricter.

I considered keeping the single-user fixture and having individual tests re-serve different data before clicking. It is not clear from this file whether LoginActivity reads the served data when it is built or when the button is clicked. A re-serve after setUp might silently not apply. Changing the data that setUp serves before the activity is built avoids that doubt, and every test benefits from the richer fixture.

New cases go at the end of the class. An empty name with a filled password should put the error on the name field only, mirror-image to the existing empty-password test, with no toast and no navigation. An unknown name, nobody with pw, should give a toast and stay. The two crossed-password cases should each give a toast and stay. The second account should sign in and report id 2, and open MainActivity. Finally, a wrong password followed by the right one in the same activity should end with the client for id 1. That checks that a failed attempt does not leave the screen unusable, for example with the button stuck disabled or a task still flagged as running.

Take the input you with pw as an example. Under the present fixture there is no you at all, so the case means nothing. Under the new fixture, a correct login finds the record for you, sees that pw2 is not pw, and refuses. That leaves a toast, a null client and no started activity. A login that matched the password against any record would accept it and store the client for pk 1, and the test would fail on the null-client check. The input you with pw2 shows the id side: the new test expects Long.valueOf(2) from getUserId(), which a first-record shortcut would report as 1.

For the retry, signIn is simply called twice. Each call sets both fields, clicks, and idles the main looper. Because setUp runs async tasks inline, the first task's result is already delivered before the second click. The ShadowToast from the first attempt stays as the latest toast, so the retry test asserts only the client id, the started activity and that the activity is finishing after the second call, not the toast.

One edge I have to respect is the empty-name case. I assert that the password field has no error when it is filled. That follows the same reasoning the existing test states for the opposite field, so it expects the activity to validate each field on its own. If the activity checked only the first empty field, this case would still hold, because the password is not empty here.

No imports change. assertNull, assertFalse, assertNotNull and shadowOf are already imported, and the new tests use only the signIn and assertStayedOnLoginScreen helpers, the two EditText fields, Intent, ShadowToast and MyApplication.getInstance(), all of which the class already calls. The good-account test keeps its comment about me having pk 1, which stays true with the second account added.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity under Robolectric, with the served data holding one account: me, with
- * password pw and pk 1. setUp runs async tasks on the calling thread as soon as they start, so
- * after a click only the main looper needs idling. The tests cover an empty field, a wrong
- * password and a good sign-in.
+ * Drives LoginActivity under Robolectric, with the served data holding two accounts: me, with
+ * password pw and pk 1, and you, with password pw2 and pk 2. setUp runs async tasks on the
+ * calling thread as soon as they start, so after a click only the main looper needs idling. The
+ * tests cover empty fields, wrong and crossed passwords, an unknown name, good sign-ins for both
+ * accounts and a retry after a refusal.
  */
 package com.solrara.follower.insight;
 
@@ -34,7 +35,8 @@
     @Before
     public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivityTest.serve("{users:[{pk:1,username:'me',password:'pw'}]}");
+        MainActivityTest.serve("{users:[{pk:1,username:'me',password:'pw'},"
+                + "{pk:2,username:'you',password:'pw2'}]}");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         username = activity.findViewById(R.id.login_username);
         password = activity.findViewById(R.id.login_password);
@@ -48,15 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStayedOnLoginScreen() {
+        // Robolectric builds a fresh application for each test, so a null client means nothing was
+        // stored.
+        assertNull(MyApplication.getInstance().getClient());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void emptyFieldIsRefusedOnThatField() {
         signIn("me", "");
         // The name is filled, so only the password field carries an error.
         assertNull(username.getError());
         assertNotNull(password.getError());
-        // Robolectric builds a fresh application for each test, so a null client means nothing was
-        // stored.
-        assertNull(MyApplication.getInstance().getClient());
+        assertStayedOnLoginScreen();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -64,8 +72,7 @@
     public void wrongPasswordIsRefusedWithAMessage() {
         signIn("me", "wrong");
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplication.getInstance().getClient());
-        assertFalse(activity.isFinishing());
+        assertStayedOnLoginScreen();
     }
 
     @Test
@@ -77,4 +84,51 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyNameIsRefusedOnTheNameField() {
+        signIn("", "pw");
+        // The password is filled, so only the name field carries an error.
+        assertNotNull(username.getError());
+        assertNull(password.getError());
+        assertStayedOnLoginScreen();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownNameIsRefusedWithAMessage() {
+        signIn("nobody", "pw");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginScreen();
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        // Each password is right for some account, but never for the name typed with it.
+        signIn("you", "pw");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginScreen();
+        signIn("me", "pw2");
+        assertStayedOnLoginScreen();
+    }
+
+    @Test
+    public void secondAccountGetsItsOwnUserId() {
+        signIn("you", "pw2");
+        assertEquals(Long.valueOf(2), MyApplication.getInstance().getClient().getUserId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillSignsIn() {
+        signIn("me", "wrong");
+        assertStayedOnLoginScreen();
+        signIn("me", "pw");
+        assertEquals(Long.valueOf(1), MyApplication.getInstance().getClient().getUserId());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
